The port cache can only learn. Once a port is recorded as usable or failed for a network, nothing can take it out again, neither from memory nor from the "netport" preferences. A network can't be dropped as a whole, and the stored task for it can't be cleared either. Callers therefore have no way to discard stale knowledge, for example after a network changes or when a user resets detection. Please add a way to forget a single port, a whole network, or everything. Keep the existing split between memory and disk calls.

Today the cache records ports through two pairs of calls. addUsablePortInMem and addFailedPortInMem go through move, which takes the port out of one map's list for the network and appends it to the other's. addUsablePortInDisk and addFailedPortInDisk go through writeDisk, which rereads the failed_ and usable_ strings, shifts the port from one to the other and applies both in one edit. putTask stores the last task per network key. Every one of these paths only adds or relocates. No call removes a port from both lists, drops a network's entries, or clears mTasks. The cache therefore grows without end and keeps whatever it once concluded, even when a caller knows that conclusion is stale.

The gap shows on both sides. In memory, the ConcurrentHashMap entries for a network live as long as the process. On disk, a usable_Home or failed_Home key lives as long as the app's data. It also comes back into memory through startDiskCache on the next launch. A port that once failed keeps its place in the failed list until it is marked usable. getFailedPorts keeps reporting it, and the sorting code that consumes usable and failed lists keeps treating it that way.

I want three levels of forgetting: one port of one network, one whole network, and everything. The existing design deliberately separates memory and disk calls, and the callers pair addXInMem with addXInDisk explicitly. So the new operations follow the same split: removePortInMem and removePortInDisk, forgetNetworkInMem and forgetNetworkInDisk, forgetAllInMem and forgetAllInDisk. A combined call would be tempting, but it would be the only one in the class that touches both stores. That would make the header's rule, that memory and disk are updated by separate calls, half true.

On the memory side, concurrency matters most. move is static synchronized, so every move on any map pair runs one at a time, and each list is additionally locked on itself for readers like copy. Removal of a single port must touch both lists of a network, so it belongs under the same class lock. Otherwise a move could interleave and leave the port in the list it is being moved into. I give it a static synchronized helper, drop, that removes the port from the usable list and the failed list under their own locks. The whole-network and clear-all helpers, forget and forgetAll, also run static synchronized and simply remove or clear the map entries. A reader that already grabbed a list through get keeps a detached list and copies a snapshot of it, which is harmless. The next listOf after a forget creates a fresh list.

Stored tasks need a decision. putTask documents the task as the last one that found a usable port on the network. Forgetting the network must drop that task too; otherwise NetPortManager, which probably looks up the cached task before anything else, would keep reusing a result whose basis was forgotten. For a single port I can't inspect what port a NetPortTask found without relying on its internals. So drop returns whether the port was in the usable list, and removePortInMem removes the task only then. A port that was only in the failed list can't be the one the task found usable, so the task stays. forgetAllInMem clears mTasks entirely.

Take an example. Usable is [80, 443] and failed is [8080] for "Home", with a stored task. removePortInMem("Home", 443) leaves usable [80] and failed [8080], drop returns true, and getTask("Home") then returns null. removePortInMem("Home", 8080) instead leaves usable [80, 443] and failed [], drop returns false, and the task stays. Today neither outcome is reachable: the nearest call, addFailedPortInMem("Home", 443), gives usable [80] and failed [8080, 443], which still records 443.

On disk, removeDisk mirrors writeDisk. It runs under the instance lock, returns when mSp is null, and rereads both strings fresh. It removes the port from each and writes both back in one edit, so the two strings stay consistent with each other. One difference is worth having: when neither string held the port, it writes nothing. Otherwise removing a port for a network that was never stored would create two empty entries. When it does write, an emptied list is stored as an empty string, exactly as writeDisk already does. Parse reads that back as an empty list, so the stored format does not change.

forgetNetworkInDisk removes the usable_ and failed_ keys of the network in one edit. forgetAllInDisk walks mSp.getAll() and removes only keys with one of the two prefixes, in a single editor applied once. startDiskCache already skips keys with neither prefix, so leaving them alone keeps the two symmetric. Both are synchronized on the instance, like writeDisk and startDiskCache, so a concurrent add on disk cannot reread a string between the removal and apply in a way the lock would not already order.

A null ssid goes through key() like everywhere else and forgets the "" network. That stays consistent with how it was stored. Removing keys that do not exist is fine for the preferences editor.

One ordering hazard stays, and I document it rather than hide it. startDiskCache merges the stored lists into memory once. If a caller forgets a network in memory before the disk cache is opened, the next startDiskCache brings the stored entries back. The InDisk calls return without doing anything while mSp is null, so forgetting on disk at that point also does nothing. The same already holds for the add calls, so this is consistent. But the comment in startDiskCache should say that forgetting survives only when it also happens on disk after the cache is open. Tracking pending forgets would add new state for a case the callers probably never hit, since they open the disk cache before using it.

Several comments become false or incomplete and need mending. The file header and class javadoc describe the cache as only adding and moving, so they should mention forgetting per port, per network and at once. The mSp comment says the InDisk methods return without writing while it is null, and that now covers removal too. The move javadoc says static synchronized serialises every move; it now serialises drop and forget as well. putTask's comment should say how long a task stays. mTasks deserves a line saying which calls clear it.

Caller behaviour stays the same. No existing method changes its signature, results or ordering. writeDisk still stores empty strings, and the add paths are untouched, so NetPortTask, NetPortPolicy and NetPortManager compile and behave as today.

A test should pin several things down. After addUsablePortInMem(s, 443) and addFailedPortInMem(s, 8080), removePortInMem(s, 443) makes getUsablePorts(s) empty while getFailedPorts(s) stays [8080]. A stored task is dropped only in the usable case. removePortInDisk for an unknown network leaves the preferences without usable_ or failed_ keys for it. After forgetNetworkInDisk and a fresh instance's startDiskCache, nothing of that network comes back, while other networks and foreign keys survive forgetAllInDisk only when they lack both prefixes.

@@ -4,7 +4,9 @@
  * startDiskCache must run before the InDisk methods write anything, and it merges the stored lists
  * into memory once. Marking a port usable takes it out of that network's failed list, and the
  * reverse. Memory and disk are updated by separate calls, so a caller that wants both must make
- * both calls. The cache also holds the last task stored for each network key.
+ * both calls. The cache also holds the last task stored for each network key. A single port, a
+ * whole network or everything can be forgotten again, also with separate memory and disk calls;
+ * forgetting in memory drops the stored task when it may rest on what was forgotten.
  */
 package com.velravik.sdk.netport;
 
@@ -19,7 +21,8 @@
 
 /**
  * Usable and failed ports per network, in memory and in the "netport" preferences, and the
- * finished detection tasks per network and host.
+ * finished detection tasks per network and host. Everything it knows can be forgotten per port,
+ * per network or at once.
  */
 public class NetPortCache {
     private static final String SP_NAME = "netport";
@@ -35,10 +38,14 @@
      */
     private final Map<String, List<Integer>> mUsablePorts = new ConcurrentHashMap<>();
     private final Map<String, List<Integer>> mFailedPorts = new ConcurrentHashMap<>();
+    /**
+     * Cleared for a network by forgetNetworkInMem, entirely by forgetAllInMem, and by
+     * removePortInMem only when the removed port was usable.
+     */
     private final Map<String, NetPortTask> mTasks = new ConcurrentHashMap<>();
     /**
-     * Null until startDiskCache succeeds. While it is null, the InDisk methods return without
-     * writing.
+     * Null until startDiskCache succeeds. While it is null, the InDisk methods, the forgetting
+     * ones included, return without writing or removing anything.
      */
     private SharedPreferences mSp;
 
@@ -61,7 +68,8 @@
      */
     public synchronized void startDiskCache(Context context) {
         // A second call, or a null context, does nothing, so the stored lists are merged into
-        // memory only once.
+        // memory only once. Ports forgotten only in memory before this call come back here, so
+        // forgetting lasts only when it is also done on disk once the disk cache is open.
         if (mSp != null || context == null) {
             return;
         }
@@ -113,7 +121,24 @@
     }
 
     /**
-     * The last task that found a usable port on the network.
+     * Forgets one port of a network in memory, whichever list holds it. When the port was usable,
+     * the stored task for the network is dropped too, because it may rest on that port.
+     */
+    public void removePortInMem(String ssid, int port) {
+        String key = key(ssid);
+        if (drop(mUsablePorts, mFailedPorts, key, port)) {
+            mTasks.remove(key);
+        }
+    }
+
+    public void removePortInDisk(String ssid, int port) {
+        // Changes preferences only. The memory copy needs removePortInMem as well.
+        removeDisk(key(ssid), port);
+    }
+
+    /**
+     * The last task that found a usable port on the network. It stays until it is replaced or
+     * forgotten in memory.
      */
     public void putTask(String ssid, NetPortTask task) {
         mTasks.put(key(ssid), task);
@@ -121,6 +146,52 @@
 
     public NetPortTask getTask(String ssid) {
         return mTasks.get(key(ssid));
+    }
+
+    /**
+     * Forgets both port lists of a network and its stored task, in memory only.
+     */
+    public void forgetNetworkInMem(String ssid) {
+        String key = key(ssid);
+        forget(mUsablePorts, mFailedPorts, key);
+        mTasks.remove(key);
+    }
+
+    /**
+     * Removes the usable_ and failed_ entries of a network from preferences. The memory copy needs
+     * forgetNetworkInMem as well.
+     */
+    public synchronized void forgetNetworkInDisk(String ssid) {
+        if (mSp == null) {
+            return;
+        }
+        String key = key(ssid);
+        mSp.edit().remove(USABLE + key).remove(FAILED + key).apply();
+    }
+
+    /**
+     * Forgets every network and every stored task, in memory only.
+     */
+    public void forgetAllInMem() {
+        forgetAll(mUsablePorts, mFailedPorts);
+        mTasks.clear();
+    }
+
+    /**
+     * Removes every usable_ and failed_ entry from preferences in one edit. Keys with neither
+     * prefix stay, as startDiskCache leaves them alone as well.
+     */
+    public synchronized void forgetAllInDisk() {
+        if (mSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(USABLE) || key.startsWith(FAILED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -164,7 +235,8 @@
     }
 
     /**
-     * static synchronized makes every move, on any map pair, run one at a time. Example: usable
+     * static synchronized makes every move, drop and forget, on any map pair, run one at a time,
+     * so they never interleave. Example: usable
      * [80, 443] and failed [8080], then addFailedPortInMem(ssid, 443) gives usable [80] and failed
      * [8080, 443].
      */
@@ -185,6 +257,45 @@
     }
 
     /**
+     * Takes the port out of both lists of the network under the same class lock as move, so a
+     * concurrent move cannot leave the port behind in one of them. Returns whether the port was
+     * in the usable list. Example: usable [80, 443] and failed [8080], then dropping 443 gives
+     * usable [80] and failed [8080] and returns true; dropping 8080 instead returns false.
+     */
+    private static synchronized boolean drop(Map<String, List<Integer>> usable,
+                                             Map<String, List<Integer>> failed, String ssid, int port) {
+        boolean wasUsable = false;
+        List<Integer> usableList = usable.get(ssid);
+        if (usableList != null) {
+            synchronized (usableList) {
+                wasUsable = usableList.remove(Integer.valueOf(port));
+            }
+        }
+        List<Integer> failedList = failed.get(ssid);
+        if (failedList != null) {
+            synchronized (failedList) {
+                failedList.remove(Integer.valueOf(port));
+            }
+        }
+        return wasUsable;
+    }
+
+    /**
+     * Lists already handed out stay intact for whoever holds them; the next listOf starts fresh.
+     */
+    private static synchronized void forget(Map<String, List<Integer>> usable,
+                                            Map<String, List<Integer>> failed, String ssid) {
+        usable.remove(ssid);
+        failed.remove(ssid);
+    }
+
+    private static synchronized void forgetAll(Map<String, List<Integer>> usable,
+                                               Map<String, List<Integer>> failed) {
+        usable.clear();
+        failed.clear();
+    }
+
+    /**
      * Reads both stored strings fresh, changes them and writes them back, all under the instance
      * lock.
      */
@@ -204,6 +315,25 @@
         mSp.edit().putString(fromPrefix + ssid, join(from)).putString(toPrefix + ssid, join(to)).apply();
     }
 
+    /**
+     * Reads both stored strings fresh and takes the port out of each, under the instance lock.
+     * Nothing is written when neither string held the port, so no empty entries appear for a
+     * network that was never stored. Otherwise both keys go into one edit, as in writeDisk.
+     */
+    private synchronized void removeDisk(String ssid, int port) {
+        if (mSp == null) {
+            return;
+        }
+        List<Integer> usable = parse(mSp.getString(USABLE + ssid, ""));
+        List<Integer> failed = parse(mSp.getString(FAILED + ssid, ""));
+        boolean fromUsable = usable.remove(Integer.valueOf(port));
+        boolean fromFailed = failed.remove(Integer.valueOf(port));
+        if (!fromUsable && !fromFailed) {
+            return;
+        }
+        mSp.edit().putString(USABLE + ssid, join(usable)).putString(FAILED + ssid, join(failed)).apply();
+    }
+
     private static List<Integer> parse(String text) {
         List<Integer> ports = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
